A Cloudflare probe measures each IP with a single /cdn-cgi/trace request, so one slow handshake or one dropped connection decides the IP's connect time, or marks it failed outright. For ranking IPs by latency that single sample is noisy. Callers should be able to ask a probe for several attempts and get back the best of them: a reachable response should win over a failed or unreachable one, and the lowest connect time should win among equals. Existing callers that do not ask for this must keep getting exactly one request and today's results.

Today invokeSuspend works out the host and then makes exactly one call to this.$client.httpGet. If that call throws, the probe at once returns a copy of the result marked unsuccessful, with describeError(e) as the error text. If it returns, the status decides the outcome. A status from 200 to 399 copies in the connect time, the first-byte time and the colo. Any other status records "HTTP " plus the status. Whatever the result, the IP's entry comes from a single sample.

That is the weakness. A latency probe exists to compare IPs, and one transient stall on the TCP handshake is enough to push a good IP down the ranking. A single reset is enough to remove it altogether. The usual remedy is to sample a few times and keep the best. The number of samples has to come from the caller, because only the caller knows how much time it can spend.

I can't add the count to Settings, since that type lives elsewhere and other code probably depends on its shape. So the count becomes a constructor argument stored in a new field, $attempts, next to the other captured values. The existing four-argument constructor stays and delegates with 1. The pipeline builds probes as CloudflareProbe(config, lock, item, null), which resolves to that constructor unchanged and keeps its single-request behaviour. create must carry $attempts over to the fresh instance, or the coroutine that actually runs would quietly fall back to whatever the new instance holds. Values below 1 are clamped to 1 in invokeSuspend, so a zero or negative count still sends one request instead of returning nothing.

The request section becomes a loop. Each attempt keeps its own try/catch. A thrown exception is stored as lastError and the loop moves on, so an early failure no longer ends the probe. Each returned HttpResult is compared with the best one so far. Only when every attempt throws does the probe fail outright, and then the error text is describeError(lastError). Because there is always at least one iteration, and each iteration either sets a response or sets lastError, lastError is set whenever no response was kept.

For choosing the best response I considered simply taking the lowest connectMs. But a 503 answered quickly would then beat a slower 200, and the probe would report failure for an IP that did work. So the comparison first prefers a reachable status over an unreachable one, and only between two of the same kind does the lower connect time win. A tie keeps the earlier response. The 200–399 range is now needed both in the comparison and in the existing success check, so I move it into one small isReachable helper and have the success branch call it. The two places cannot drift apart that way. The comment about a 301 still counting as success stays true.

I considered averaging the connect times instead, but the rest of invokeSuspend builds its result from one HttpResult: connectMs, ttfbMs, status and the body for the colo regex. Picking one whole response keeps those fields consistent with each other. An average would pair a mean connect time with one particular body and first-byte time. Keeping one response also leaves everything after the loop as it is.

Reading the status moves out of the old try block. That block existed to catch httpGet throwing, and reading a field of a result that is already in hand has nothing to catch. The try around the status handling and body decoding stays as it was, with the same catch and the same describeError text.

One example: attempts is 3, and the three calls all return 200 with connect times of 40, 12 and 25 ms. Today's code, which makes one request, would have recorded whatever the single call gave, say 40. The new code keeps the response with 12 and takes its ttfbMs and colo. A second example: attempts is 2, the first call throws and the second returns 503 with a connect time of 30. Today a single throwing call yields the describeError text and no connect time. The new code reports "HTTP 503" with a connect time of 30, because the only response it got is the one it keeps.

One edge case is time. Attempts run one after another on the same coroutine, so with timeoutMs at 600 each request may wait Math.max(2500, 1800) = 2500 ms, and three attempts can take up to 7500 ms in the worst case. I note this next to the loop so that callers choosing a count know about it. I keep the attempts sequential rather than concurrent. Several parallel connections to the same IP would compete with each other and distort the very connect times being compared.

The header comment above the package line describes a single GET and says create binds settings, client and result. Both statements become incomplete, so I rewrite it to describe the repeated attempts, the way the best one is chosen and the attempt count that create now also binds. The comment on the removed catch moves to the all-failed branch and now speaks of the last exception.

A test should check that the four-argument constructor still sends exactly one request and gives the same results as before for success, non-2xx/3xx and thrown errors. It should check that a count of 0 still sends one request. It should check that among several 200 responses the lowest connectMs is kept, along with its own ttfbMs and colo. It should check that a reachable response beats a faster unreachable one, and that when every attempt throws, the error text comes from the last exception. It should also check that create passes the count on, by invoking the instance and counting calls to httpGet.

@@ -1,9 +1,11 @@
 /*
- * Measures one IP as a coroutine body: sends an HTTP GET for /cdn-cgi/trace through the client to
- * the result's ip and port, using the host taken from the configured download URL. It returns a
- * copy of the IpResult with connect and first-byte times and the three-letter colo code, or with
- * an error text. create binds the captured settings, client and result to a new continuation, and
- * invoke creates one and runs it at once.
+ * Measures one IP as a coroutine body: sends HTTP GETs for /cdn-cgi/trace through the client to
+ * the result's ip and port, using the host taken from the configured download URL. With more than
+ * one attempt the requests run one after another and the best response is kept: a reachable status
+ * beats an unreachable one, and between equals the lower connect time wins. It returns a copy of
+ * the IpResult with connect and first-byte times and the three-letter colo code, or with an error
+ * text. create binds the captured settings, client, result and attempt count to a new
+ * continuation, and invoke creates one and runs it at once.
  */
 package app.speedtest.ui;
 
@@ -28,17 +30,26 @@
     public final NetworkSpeedTester $client;
     public final IpResult $result;
     public final Settings $settings;
+    /**
+     * How many requests one probe sends; values below 1 are treated as 1.
+     */
+    public final int $attempts;
 
     public CloudflareProbe(Settings settings, NetworkSpeedTester client, IpResult result, Continuation continuation) {
+        this(settings, client, result, 1, continuation);
+    }
+
+    public CloudflareProbe(Settings settings, NetworkSpeedTester client, IpResult result, int attempts, Continuation continuation) {
         super(2, continuation);
         this.$settings = settings;
         this.$client = client;
         this.$result = result;
+        this.$attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloudflareProbe(this.$settings, this.$client, this.$result, continuation);
+        return new CloudflareProbe(this.$settings, this.$client, this.$result, this.$attempts, continuation);
     }
 
     @Override
@@ -65,22 +76,33 @@
         } catch (Exception e) {
             // 地址无法解析时沿用默认主机
         }
-        HttpResult httpResultHttpGet;
-        try {
-            // The timeout is three times timeoutMs but never below 2500 ms: timeoutMs 600 gives
-            // 1800, raised to 2500; timeoutMs 1000 gives 3000.
-            httpResultHttpGet = this.$client.httpGet(this.$result.target.ip, this.$result.target.port, host, "/cdn-cgi/trace", Math.max(2500, this.$settings.timeoutMs * 3), 8192, "");
-            i = httpResultHttpGet.status;
-        } catch (Exception e) {
-            // A failed request yields the original result marked unsuccessful, with the client's
-            // description of the exception as the error text.
-            return IpResult.copy$default(this.$result, null, null, null, false, this.$client.describeError(e), null, null, null, 0L, null, 127999);
+        HttpResult httpResultHttpGet = null;
+        Exception lastError = null;
+        // Attempts run one after another, so a probe can take up to attempts times the timeout.
+        int attempts = Math.max(1, this.$attempts);
+        for (int n = 0; n < attempts; n++) {
+            try {
+                // The timeout is three times timeoutMs but never below 2500 ms: timeoutMs 600 gives
+                // 1800, raised to 2500; timeoutMs 1000 gives 3000.
+                HttpResult attempt = this.$client.httpGet(this.$result.target.ip, this.$result.target.port, host, "/cdn-cgi/trace", Math.max(2500, this.$settings.timeoutMs * 3), 8192, "");
+                if (httpResultHttpGet == null || isBetter(attempt, httpResultHttpGet)) {
+                    httpResultHttpGet = attempt;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
+        if (httpResultHttpGet == null) {
+            // Only when every attempt fails does the probe yield the original result marked
+            // unsuccessful, with the client's description of the last exception as the error text.
+            return IpResult.copy$default(this.$result, null, null, null, false, this.$client.describeError(lastError), null, null, null, 0L, null, 127999);
+        }
+        i = httpResultHttpGet.status;
         double d = httpResultHttpGet.connectMs;
         try {
             // Any status from 200 to 399 counts as reachable, so a 301 redirect still records
             // timings and success.
-            if (200 <= i && i < 400) {
+            if (isReachable(i)) {
                 String body = new String(httpResultHttpGet.body, Charsets.UTF_8);
                 // Takes the first "colo=" followed by three uppercase letters: a body containing
                 // "colo=HKG" gives "HKG". With no match the colo stays null, but the result is
@@ -96,4 +118,20 @@
             return IpResult.copy$default(this.$result, null, null, null, false, this.$client.describeError(e), null, null, null, 0L, null, 127999);
         }
     }
+
+    // 200–399 counts as reachable, matching the success check in invokeSuspend.
+    private static boolean isReachable(int status) {
+        return 200 <= status && status < 400;
+    }
+
+    // Prefers a reachable response over an unreachable one; between two of the same kind the lower
+    // connect time wins, and a tie keeps the earlier response.
+    private static boolean isBetter(HttpResult candidate, HttpResult best) {
+        boolean candidateOk = isReachable(candidate.status);
+        boolean bestOk = isReachable(best.status);
+        if (candidateOk != bestOk) {
+            return candidateOk;
+        }
+        return candidate.connectMs < best.connectMs;
+    }
 }
